The ad carries a cache expiry date, but answering the obvious question, "is this ad still good to show?", is left to every caller. `getExpirationDate` returns midnight at the start of the expiry day, so a naive comparison drops ads a day early. A missing or unreadable date quietly turns into "now", indistinguishable from a real date. The ad should answer for itself:
- whether it is expired at a given moment, with the ad valid through its whole expiry day;
- how long it has left;
- whether its expiry date could be read at all.

An unreadable date should count as expired.

Today the ad keeps `cache-expiry-date` as the raw string `_ExpirationDate` and offers two views of it. `getExpirationDateString` returns the string as sent. `getExpirationDate` splits it on dashes and builds a `GregorianCalendar` from the first three parts, subtracting one from the month because the calendar counts months from 0. If anything goes wrong, it returns a fresh `GregorianCalendar`, which is the current date and time. That includes a null string, a non-number, or fewer than three parts.

Two awkward things follow for anyone deciding whether a cached ad may still be played.

The first is the time of day. The three-argument `GregorianCalendar` constructor leaves hour, minute and second at zero. So for "2014-05-31" the calendar is midnight at the start of the 31st in the default time zone. A caller who writes "expired if now is after the expiration date" throws the ad away for the whole of its last day. Nothing in the class says whether the date is meant inclusively, but a bare day with no time strongly suggests "good through that day".

The second is the fallback. A malformed or missing date becomes "now", and the caller cannot tell that apart from an ad that genuinely expires at this instant. The constructor stops at the first failing key, so `_ExpirationDate` stays null when `id`, `adtype` or `priority` is missing. That is a real case. The caller then compares against a moving target that is always about to expire.

I want the ad to answer three things itself:
- whether its date could be read;
- whether it is expired at a given moment;
- how many milliseconds remain.

The natural way to get there is to separate parsing from the fallback. A private `parseExpirationDate` does exactly what `getExpirationDate` does today, with the same split, the same month adjustment and the same three parts. On any exception it returns null instead of the current time. `getExpirationDate` then returns the parsed calendar, or `new GregorianCalendar()` when it is null, so its result for every input is what it was before.

I considered changing `getExpirationDate` itself to return null, or the end of the day, on bad input. But callers elsewhere in the program probably rely on it never returning null and on its midnight value, and the task does not ask for either difference. So the public getter stays as it is, and the new behaviour lives in new methods.

On top of the parser sit four additions.

`hasExpirationDate` reports whether parsing succeeded. This is the one thing the old fallback hid.

`getExpirationEnd` is private. It takes the parsed day and adds one with `Calendar.DAY_OF_MONTH`, giving the first instant after the expiry day. Using `add` rather than adding 24 hours of milliseconds keeps it right across daylight-saving changes and month ends.

`isExpired(Calendar now)` returns true when there is no readable date, or when `now` is not before that end instant. A parameterless `isExpired()` passes the current time.

`getTimeUntilExpiry(Calendar now)` returns the difference in milliseconds, clamped at 0, and 0 for an unreadable date.

Taking a `Calendar` argument rather than always reading the clock lets callers and tests pin the moment. Taking `Calendar` rather than `GregorianCalendar` accepts whatever the caller already has. That needs `java.util.Calendar` imported.

Treating an unreadable date as expired is a deliberate choice. The flag `_FromCache` shows these ads are kept and replayed. An ad whose expiry we cannot read is safer discarded than served forever, and a parse failure in the constructor usually means the object is incomplete anyway. The other option was "never expires", which would keep a broken cache entry alive indefinitely.

Some examples, with "2014-05-31" as the date:
- At 2014-05-31 18:00 local time, `getExpirationDate` today and after both give 2014-05-31 00:00. `isExpired` gives false, and `getTimeUntilExpiry` gives 21600000, six hours until 2014-06-01 00:00.
- At 2014-06-01 00:00 exactly, `now.before(end)` is false, so `isExpired` is true and the remaining time is 0.
With "31/05/2014", the split yields one part and `Integer.parseInt(parts[0])` throws. `getExpirationDate` still returns the current time as before, while `hasExpirationDate` is false, `isExpired` is true, and `getTimeUntilExpiry` is 0.

Some edge cases stay exactly as the parser treats them now. `GregorianCalendar` is lenient, so "2014-02-30" rolls over to 2 March. Both `getExpirationDate` and the new checks see the same rolled-over day, so the two stay consistent. Extra dash-separated parts after the third are ignored, as today. I do not tighten this, because that would change what `getExpirationDate` returns for such strings.

Time zone follows the calendars involved. The expiry day is built in the device's default zone, exactly as today. The comparison with `now` is by instant, so a caller passing a calendar in another zone still gets a correct answer relative to local midnight.

The methods parse the string on each call rather than storing a calendar. This matches the existing getter and the header comment, and it keeps the returned calendars independent, so adding a day to one never touches another.

Beyond the new methods, a few comments need attention. The file header describes the getters; I extend it to say the expiry checks run through the whole expiration day and treat a missing or malformed date as expired. I document the expected format on `_ExpirationDate`. The comment about the fallback moves into the slimmed-down `getExpirationDate` so it still sits next to the code it describes.

A test should pin down:
- the boundary, with 23:59:59.999 on the expiry day not expired and 00:00 the next day expired;
- the six-hour remaining time above;
- a month end such as "2014-01-31", whose end is 1 February;
- the null string from an ad built without `id`, which gives expired, 0 remaining and `hasExpirationDate` false, while `getExpirationDate` still returns roughly the current time.

@@ -3,11 +3,14 @@
  * sorted by their order value. The constructor fills fields in key order and stops at the first
  * failure; the two nested enums map strings to constants and fall back to Unknown. Getters return
  * stored values, except the expiration date, parsed into a calendar on each call, and the skip
- * delay, scaled by 1000. The from-cache flag starts false and is set by callers.
+ * delay, scaled by 1000. The expiry checks keep the ad valid through the whole expiration day
+ * and treat a missing or malformed date as already expired. The from-cache flag starts false
+ * and is set by callers.
  */
 package com.sydalix.sdk.android.videoad;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
@@ -22,6 +25,10 @@
 	private int _ID;
 	private Type _Type;
 	private int _Priority;
+	/**
+	 * The cache-expiry-date value as sent, expected as year-month-day, e.g. 2014-05-31; null
+	 * when parsing stopped before that key was read.
+	 */
 	private String _ExpirationDate;
 	private boolean _Skip;
 	private int _SkipDelay;
@@ -151,6 +158,36 @@
 	public boolean getFromCache() { return _FromCache; }
 	public void setFromCache(boolean fromCache) { _FromCache = fromCache; }
 	public GregorianCalendar getExpirationDate() {
+		GregorianCalendar date = parseExpirationDate();
+		// A null or malformed date string, or one with fewer than three parts, yields the
+		// current date and time.
+		return date != null ? date : new GregorianCalendar();
+	}
+
+	/**
+	 * Returns true when the cache-expiry-date value can be read as year-month-day, so that
+	 * getExpirationDate returns that day rather than the current date and time.
+	 */
+	public boolean hasExpirationDate() {
+		return parseExpirationDate() != null;
+	}
+
+	/**
+	 * Returns the first instant after the expiration day, i.e. midnight at the start of the
+	 * following day in the default time zone, or null when the date cannot be read.
+	 */
+	private GregorianCalendar getExpirationEnd() {
+		GregorianCalendar end = parseExpirationDate();
+		if (end != null)
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		return end;
+	}
+
+	/**
+	 * Returns midnight at the start of the expiration day, or null for a null or malformed
+	 * date string or one with fewer than three parts.
+	 */
+	private GregorianCalendar parseExpirationDate() {
 		try {
 			String[] parts = _ExpirationDate.split("-");
 			// Expects three dash-separated numbers: year, month, day. GregorianCalendar counts
@@ -158,9 +195,7 @@
 			return new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
 		}
 		catch (Exception ex) {
-			// A null or malformed date string, or one with fewer than three parts, yields the
-			// current date and time.
-			return new GregorianCalendar();
+			return null;
 		}
 	}
 	
@@ -169,6 +204,35 @@
 	public Type getType() { return _Type; }
 	public int getPriority() { return _Priority; }
 	public String getExpirationDateString() { return _ExpirationDate; }
+	/**
+	 * Returns true when the ad is past its expiration date at the given moment. The ad stays
+	 * valid until the end of its expiration day: one dated 2014-05-31 is expired from midnight
+	 * at the start of 2014-06-01 in the default time zone. A missing or malformed date counts
+	 * as expired.
+	 */
+	public boolean isExpired(Calendar now) {
+		GregorianCalendar end = getExpirationEnd();
+		if (end == null)
+			return true;
+		return !now.before(end);
+	}
+	/**
+	 * Same as isExpired(Calendar) for the current date and time.
+	 */
+	public boolean isExpired() {
+		return isExpired(new GregorianCalendar());
+	}
+	/**
+	 * Returns the milliseconds from the given moment until the ad expires, or 0 when it is
+	 * already expired or its date cannot be read.
+	 */
+	public long getTimeUntilExpiry(Calendar now) {
+		GregorianCalendar end = getExpirationEnd();
+		if (end == null)
+			return 0;
+		long remaining = end.getTimeInMillis() - now.getTimeInMillis();
+		return remaining > 0 ? remaining : 0;
+	}
 	public boolean getSkip() { return _Skip; }
 	/**
 	 * Returns the stored skip-delay value times 1000, e.g. 5 becomes 5000.
